A message in the list can only be tapped, so its text cannot be taken elsewhere without retyping it. Long-pressing a message, open or collapsed, should put its whole content on the clipboard. Tapping must keep working, and so must long-pressing a message without content.

The holder registers a single gesture on itemView, a click listener that calls handleClick. Nothing here responds to a long press, so holding a message and letting go ends in the same click as a short tap. A user who wants a phrase or a number from a message has no way to get it out of this row.

I want the whole row to be the target, because a collapsed message has no content area to press. That is also why I prefer a long-click listener on itemView to making rtvContent selectable: selection would only help once the message is open, and it could compete with the tap on the row. The text comes from rtvContent, which keeps its full text at any height, and I convert it to a plain string so that no styling travels with it. The clip label is the text of tvSubTitle. ContextCompat is already used in this class, so it can also supply the ClipboardManager.

Take a message whose content is "Meeting at 9". Today a long press copies nothing, and the release runs handleClick. With the new listener the clipboard holds "Meeting at 9", the listener returns true, and handleClick does not run for that press. If the content is "", the listener returns false, the clipboard keeps what it had, and the release still counts as a click. The same happens if no clipboard service is available.

Copying deliberately leaves the read state alone, since only the tap goes through handleClick. Returning true also lets the platform give its usual long-press haptic feedback, so I add no message text of my own. A test should pin down the copied string for a collapsed and an open row, the unchanged clipboard for empty content, and that a short tap still reaches handleClick. It remains to be checked that no other code sets its own long-click listener on the same itemView, because the later one would replace the earlier.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -36,6 +38,7 @@
      */
     init {
         itemView.setOnClickListener { handleClick(this) }
+        itemView.setOnLongClickListener { copyContent() }
 
         val paint = Paint()
         paint.textSize = getSp(14).toFloat()
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * 长按复制消息内容
+     *
+     * Returns false when nothing was copied, so the press still ends as an ordinary click.
+     */
+    private fun copyContent(): Boolean {
+        // rtvContent keeps its full text even while it is collapsed to a height of 0.
+        val content = binding.rtvContent.text
+        if (content.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvSubTitle.text, content.toString())
+        )
+        return true
+    }
+
     private fun updateArrow(expand: Boolean) {
         // mutate keeps the color filter from reaching other users of the same drawable resource.
         val arrowDrawable = ResourcesCompat.getDrawable(
